The four InsertTo methods, for T80, T83, T84 and T85, each carry their own full copy of the same transaction code. A fix to one has to be repeated in the other three. The copies also share two faults: the statement they run is never closed, and when no connection can be obtained the caller gets a NullPointerException while the real error is lost. Keep this transaction handling in one place. All four methods should close what they open, and a failed connection should be printed and not thrown, like any other failure. Public names and all-or-nothing behaviour stay the same.

The four methods InsertToT80, InsertToT83, InsertToT85 and InsertToT84 do exactly the same work. Each gets a connection with getConnection(1), turns auto-commit off, runs every string of the Vector through executeUpdate in list order and commits. On an exception each rolls back and prints, and in finally each closes the connection. The only difference is the name of the parameter, so what looks like four operations is one operation with four names.

Nothing in the loop depends on the table. The element is cast to String and executed as it stands, so the target table is decided wholly by the text of the statement. Callers already rely on that: one call to InsertToT80 passes statements for T80, T83, T85 and T84 together in a single Vector, and InsertToT83 is also called with a T80 statement followed by a T83 statement. The shared code therefore needs no table argument, and it must not start checking which table a statement belongs to.

The copies also repeat two faults. The first is the statement. Each method declares a PreparedStatement called ps, sets it to null and never assigns it anything else. The object that does the work is a separate Statement called st, declared inside the try block. The finally block tests ps, finds null every time and closes nothing, while st is out of scope there. Closing the connection probably releases the statement in most drivers, but the code plainly means to close it explicitly and misses.

The second fault shows when the connection cannot be obtained. If getConnection(1) throws, conn is still null when control reaches the catch block. The first thing done there is conn.rollback(), which raises a NullPointerException. The inner catch accepts only SQLException, so the new exception leaves the method, and ex.printStackTrace() on the following lines is never reached. The caller sees a NullPointerException about a rollback, and the actual reason for the failure is not printed at all.

As a concrete case, I take InsertToT80 with a Vector holding one statement, at a moment when getConnection(1) throws an SQLException. Under the present lines conn is null, the rollback call throws, the finally block runs with nothing to close, and the caller receives a NullPointerException. Under the new lines the rollback is skipped because conn is null, the SQLException is printed with its stack trace, and the method returns normally. The same holds if getConnection were to return null, since setAutoCommit would then fail inside the try block.

That is a visible change, so I weigh it. A caller that gets an exception today gets a normal return afterwards, and might wrongly take the batch as saved. But that is already the situation for every other failure: a rejected statement is rolled back, printed and not rethrown, and the comment on InsertToT80 says outright that a caller cannot tell whether the batch was saved. The NullPointerException is an accident of the cleanup code and no deliberate signal, so I bring this case into line with the documented behaviour.

Reporting success or failure to the caller would be more useful still, but I leave it out. The methods return void and presumably implement methods declared in CancelPolicyDAO, so returning a boolean would mean changing that interface too, and throwing would alter what existing callers meet on every failed batch. Either is a decision about the contract, while this work is about having the transaction code only once.

For the shape, I put the routine in a private method, runCancelInserts, which takes the Vector, and let each public method call it with its own list. I consider having the other three simply call InsertToT80, which would also work because the loop ignores the table. It reads badly, though: a T84 insert that goes through a method named for T80 invites the question whether that is a mistake. It would also mean that a later change specific to InsertToT80 silently reaches the other three.

The existing body under InsertToT80 becomes the body of the shared method, because that copy already has the comments explaining the auto-commit setting and the rollback. They describe the behaviour correctly and belong with the single remaining copy. I add one sentence to the rollback comment, saying that without a connection there is nothing to undo, so that the null test does not look arbitrary.

Inside that body, ps gives way to st, declared as a Statement before the try block so that finally can see it. The creation inside the try becomes an assignment, and finally closes st before it closes conn. That is the right order, and it follows the pattern the present cleanup already uses, with a null test and an empty catch around each close. PreparedStatement stays imported because getDataForT80Popup, getWhtAdvance and getAdvanceAmt declare one each.

The all-or-nothing behaviour must come through untouched. Take the InsertToT83 call whose Vector holds a valid T80 statement and then a T83 statement with the policy id T6C-not-a-number. The database probably rejects the second one. Under the present lines the exception leads to a rollback, so the T80 row does not survive either, and the error is printed. Under the new lines the sequence is the same: the first statement runs, the second fails, conn is not null, the rollback is issued and the error is printed. The only difference is that the statement is closed afterwards.

An empty Vector keeps its result as well: the loop runs zero times, the database commit has nothing to make permanent, and the method returns. A null Vector also behaves as before. The size() call fails inside the try block after the connection is open, so the exception is caught, rolled back and printed. An element that is not a String fails at the cast inside the loop and takes the same path, undoing the statements that ran before it.

One comment needs care. The header says that each database method opens its own connection and closes it in finally. After this, the four public insert methods no longer do so themselves, but every call still gets a connection of its own, so I word it by call. The short comments on the T83, T85 and T84 methods describe the same batch run as InsertToT80, which is still exactly right. The comment above InsertToT80 also remains accurate, including its remark that the method does not rethrow, which now holds for a failed connection too.

A test should pin down three things. A mixed batch through each of the four public methods should save all its rows. A batch with a bad second statement should leave no trace of the first, again through each method, so that a wrong list passed along by one of them would be noticed. And with a connection service that fails, each method should return without an exception. That last one probably needs some way to make getConnection(1) fail under test, which still has to be checked, since the locator is created inside the method.

@@ -5,7 +5,7 @@
  * methods fetch a saved cancellation record and the premium and withholding-tax advance figures
  * for one policy, using parameterized queries. Every table name gets the schema prefix that the
  * constructor stores in a static field, so build SQL only after an instance exists. Each database
- * method opens its own connection and closes it in finally, and prints database errors instead of
+ * call opens its own connection and closes it in finally, and prints database errors instead of
  * passing them to the caller.
  */
 package com.dravidex.ios.dao.cancelpolicy;
@@ -57,11 +57,19 @@
 	 * rethrow, so a caller cannot tell whether the batch was saved.
 	 */
 	public void InsertToT80(Vector t80List) {
+		runCancelInserts(t80List);
+	}
+	
+	/**
+	 * The one transaction routine behind all four InsertTo methods. It does not look at which
+	 * table a statement is for, so one list may mix tables. Errors are printed, not rethrown.
+	 */
+	private void runCancelInserts(Vector sqlList) {
 
 		JDBCServiceLocator service = new JDBCServiceLocator();
 
 		Connection conn = null;
-		PreparedStatement ps = null;
+		Statement st = null;
 
 		try {
 
@@ -69,10 +77,10 @@
 			// With auto-commit off, no statement in the batch becomes permanent until the commit
 			// below, so a failure partway leaves none of them applied.
 			conn.setAutoCommit(false);
-			Statement st = conn.createStatement();
-			
-			for(int i=0; i<t80List.size(); i++){
-				st.executeUpdate((String)t80List.get(i));
+			st = conn.createStatement();
+			
+			for(int i=0; i<sqlList.size(); i++){
+				st.executeUpdate((String)sqlList.get(i));
 			}
 			
 			 /********** ถ้าทุก STMT ผ่าน COMMIT ทำงาน ***/ 
@@ -81,9 +89,11 @@
 
 		} catch (Exception ex) {
 			 // Undoes every statement already run in this batch. An error during rollback is
-			 // printed, and the original error is printed after it.
+			 // printed, and the original error is printed after it. Without a connection there is
+			 // nothing to undo.
 			 try{
-	                conn.rollback();
+	                if (conn != null)
+	                    conn.rollback();
 	            } catch(SQLException sqle) {
 	                sqle.printStackTrace();
 	            }
@@ -92,9 +102,9 @@
 		} finally {
 			
 			try {
-				if (ps != null)
-					ps.close();
-				ps = null;
+				if (st != null)
+					st.close();
+				st = null;
 			} catch (Exception ex) {
 			}
 			try {
@@ -111,149 +121,21 @@
 	 * Same all-or-nothing batch run as InsertToT80, applied to the statements in t83List.
 	 */
 	public void InsertToT83(Vector t83List) {
-
-		JDBCServiceLocator service = new JDBCServiceLocator();
-
-		Connection conn = null;
-		PreparedStatement ps = null;
-
-		try {
-
-			conn = service.getConnection(1);
-			conn.setAutoCommit(false);
-			Statement st = conn.createStatement();
-			
-			for(int i=0; i<t83List.size(); i++){
-				st.executeUpdate((String)t83List.get(i));
-			}
-			
-			 /********** ถ้าทุก STMT ผ่าน COMMIT ทำงาน ***/ 
-            conn.commit();
-			
-
-		} catch (Exception ex) {
-			 try{
-	                conn.rollback();
-	            } catch(SQLException sqle) {
-	                sqle.printStackTrace();
-	            }
-			ex.printStackTrace();
-
-		} finally {
-			
-			try {
-				if (ps != null)
-					ps.close();
-				ps = null;
-			} catch (Exception ex) {
-			}
-			try {
-				if (conn != null)
-					conn.close();
-				conn = null;
-			} catch (Exception ex) {
-			}
-		}
-
+		runCancelInserts(t83List);
 	}
 	
 	/**
 	 * Same all-or-nothing batch run as InsertToT80, applied to the statements in t85List.
 	 */
 	public void InsertToT85(Vector t85List) {
-
-		JDBCServiceLocator service = new JDBCServiceLocator();
-
-		Connection conn = null;
-		PreparedStatement ps = null;
-
-		try {
-
-			conn = service.getConnection(1);
-			conn.setAutoCommit(false);
-			Statement st = conn.createStatement();
-			
-			for(int i=0; i<t85List.size(); i++){
-				st.executeUpdate((String)t85List.get(i));
-			}
-			
-			 /********** ถ้าทุก STMT ผ่าน COMMIT ทำงาน ***/ 
-            conn.commit();
-			
-
-		} catch (Exception ex) {
-			 try{
-	                conn.rollback();
-	            } catch(SQLException sqle) {
-	                sqle.printStackTrace();
-	            }
-			ex.printStackTrace();
-
-		} finally {
-			
-			try {
-				if (ps != null)
-					ps.close();
-				ps = null;
-			} catch (Exception ex) {
-			}
-			try {
-				if (conn != null)
-					conn.close();
-				conn = null;
-			} catch (Exception ex) {
-			}
-		}
-
+		runCancelInserts(t85List);
 	}
 	
 	/**
 	 * Same all-or-nothing batch run as InsertToT80, applied to the statements in t84List.
 	 */
 	public void InsertToT84(Vector t84List) {
-
-		JDBCServiceLocator service = new JDBCServiceLocator();
-
-		Connection conn = null;
-		PreparedStatement ps = null;
-
-		try {
-
-			conn = service.getConnection(1);
-			conn.setAutoCommit(false);
-			Statement st = conn.createStatement();
-			
-			for(int i=0; i<t84List.size(); i++){
-				st.executeUpdate((String)t84List.get(i));
-			}
-			
-			 /********** ถ้าทุก STMT ผ่าน COMMIT ทำงาน ***/ 
-            conn.commit();
-			
-		} catch (Exception ex) {
-			 try{
-	                conn.rollback();
-	            } catch(SQLException sqle) {
-	                sqle.printStackTrace();
-	            }
-			ex.printStackTrace();
-
-		} finally {
-			
-			try {
-				if (ps != null)
-					ps.close();
-				ps = null;
-			} catch (Exception ex) {
-			}
-			try {
-				if (conn != null)
-					conn.close();
-				conn = null;
-			} catch (Exception ex) {
-			}
-		}
-
+		runCancelInserts(t84List);
 	}
 
 
